The trading report shows takings only for paid orders that belong to an event. A paid sale made without an event is still counted in the warning about unknown recipe costs, but its money appears in no result, and no figure covers all paid sales together. A trader who also sells between events cannot see how the shop is doing overall.

The report should show an overall summary of paid sales, and a separate one for sales outside events, each with net sales and the margin after recipe costs. Incomplete costs must be stated plainly. The existing event results stay as they are.

The gap starts with the first operation in the Events section. It takes `paid`, keeps only orders whose payment has an `eventId`, and groups those. A paid order with a null `eventId` falls out at that filter, and its net sales are never summed. Yet the same order does take part in `unknownCosts`, because that count runs over the whole of `paid`. So the screen can tell a trader that a sale lacks a recipe cost without ever showing what the sale brought in.

The second half of the gap is that nothing adds the groups up. Each event gets its own net sales and, where possible, its own estimated result, but there is no line for everything together. Somebody with three events has to add three figures by hand, and still misses whatever was sold outside them.

Take two paid orders with no refunds: one at an event with merchandise of 1200 and an estimated cost of 400, and one with no event, merchandise of 800 and a cost of 300. Today the Events section reports one order with net sales of 1200, and the 800 is absent from it. With the new summaries, the overview covers two orders, net sales of 2000, recipe costs of 700 and a margin of 1300, which is 65% of net sales. The outside-events section covers one order, net sales of 800, recipe costs of 300 and a margin of 500.

The tempting small fix is to drop the `eventId` filter and let null become one more group under Events. I don't want that. The body of that loop looks up a downloaded event by id, so the null group would find none, would be labelled "Event null", and would always be told that its event costs are not downloaded. That is wrong, since such sales have no event costs to wait for. They deserve their own section with their own wording, and the event loop can keep its present rules.

With three places needing the same sums, I don't want to copy the refund arithmetic and the `!!` chains twice more. I reduce each paid order once to the three things the report uses: the event id, the net sales and the recipe cost. That is the small private `PaidSale` class. Building it with `mapNotNull` through `order.payment?.let` selects exactly the orders that `payment != null` selects now, and the `!!` on `payment` goes away because the payment is already in hand.

The net figure keeps its rule: merchandise minus refunds per order, floored at zero before any adding up. An order of 1200 with 1500 refunded still contributes 0 and not -300. Applying the floor per order matters. If I summed first and floored the total, an over-refunded order would eat into the takings of its neighbours, and the overall figure would no longer equal the sum of the event figures and the outside figure. Splitting `paid` with `partition` gives that property directly, since every paid sale lands in exactly one of the two lists.

Missing costs are the delicate part. The event section shows a result only when every order in the group has a cost, and I want the same honesty in the new summaries. The `recipeCost()` helper therefore returns null as soon as one sale lacks a cost, and a total otherwise. In the event loop, `ingredientCost != null` then means the same as `knownCosts == list.size` does today, and `knownCosts` itself stays because the incomplete message still prints it.

If the 800 order in the example had no cost, the overview would still show two orders and net sales of 2000, followed by a note that the margin is incomplete with 1 / 2 recipe costs known. It would not print a margin of 1600, which is what treating the unknown cost as zero would give. The event with the 1200 order is unaffected, because its own group is complete.

Event costs need a decision too. The event result subtracts `event.costs`, but the overview does not, and I think that is right. Those costs are only present for downloaded events, so including them would make the total jump whenever a sync brings one more event down. The overview says outright that event costs are not deducted, so nobody expects it to match the sum of the estimated event results. For the same reason the new line is called a margin and not a result.

An empty list has to be handled before the figures are drawn. `all` is true on an empty list, so `recipeCost()` would return 0 and the summary would show zero orders with a margin of nothing, as if it were a finding. Both new sections check for emptiness first and print a plain sentence. That also covers the device where every sale belongs to an event.

The percentage needs its own guard. Net sales can be zero while sales exist, for instance when everything was fully refunded, so the share is printed only when net sales are above zero. A margin can be negative, because the recipe cost of a refunded order still counts, exactly as in the event result today. The share is whole-number division and so rounds toward zero: 500 on 800 prints as 62%, not 63%. For a quick indicator beside exact amounts I find that acceptable, and a comment says so.

For the wording, the line with the order count and net sales moves into a small composable used by all the groups, with its text unchanged, so an event still reads as it does now. The comment that justified `!!` on `payment` loses its subject and goes. The opening description of the screen and the comment on `paid` list which sections read paid orders, so both have to mention the new summaries.

Two types I rely on are inferred. `eventId` is treated with `take(8)` and described as having characters, so it is probably a nullable `String`. `estimatedCost` exposes `value` and is subtracted alongside other money amounts, so it is probably a nullable `Money`. The compiler settles both at once. I leave the amounts wrapped in `Money` and let the sums infer their number type, which avoids a further guess about the width of `value`. The signature of `TradingScreen` is not touched.

A test should feed the screen one event sale and one sale outside events and check that the overview, the event and the outside section show 2000, 1200 and 800. It should then remove the cost from the second sale and check that the overview and outside margins turn incomplete while the event result stays. A fully refunded sale should show no percentage, and a device without paid sales should show the plain sentences in both new sections.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling trading report from the orders, catalog menu, sync status and downloaded
  * events exposed by TradingViewModel. Each source is collected as lifecycle-aware state, so the
- * list recomposes whenever one changes. Paid orders feed the cost warnings and per-event results.
+ * list recomposes whenever one changes. Paid orders feed the sales overview, the cost warnings,
+ * the per-event results and the summary of sales outside events.
  * Open orders feed the ingredient-quantity summary. Besides Back, the Refresh button is the one
  * control here that calls into the view model.
  */
@@ -27,6 +28,22 @@
 import java.math.BigDecimal
 import java.time.Instant
 
+/**
+ * The figures this report needs from one paid order. [eventId] is null for a sale made outside any
+ * event, and [recipeCost] is null when no cost is known.
+ */
+private data class PaidSale(
+    val eventId: String?,
+    val netSales: Money,
+    val recipeCost: Money?,
+)
+
+private fun List<PaidSale>.netSales() = sumOf { it.netSales.value }
+
+// Null unless every sale has a recipe cost, so a partial total is never taken for a full one.
+private fun List<PaidSale>.recipeCost() =
+    if (all { it.recipeCost != null }) sumOf { it.recipeCost!!.value } else null
+
 @Composable
 fun TradingScreen(
     onBack: () -> Unit,
@@ -37,9 +54,17 @@
     val menu by vm.catalog.menu.collectAsStateWithLifecycle()
     val connection by vm.sync.state.collectAsStateWithLifecycle()
     val events by vm.sync.events.collectAsStateWithLifecycle()
-    // Paid means the order has a payment record; the cost and event sections read only these,
-    // while the preparation section reads all orders.
-    val paid = orders.filter { it.payment != null }
+    // Paid means the order has a payment record; the overview, cost and sales sections read only
+    // these, while the preparation section reads all orders.
+    val paid = orders.mapNotNull { order ->
+        order.payment?.let { payment ->
+            // Each order contributes merchandise minus refunds, floored at zero; for example,
+            // 1200 with 1500 refunded adds 0, not -300.
+            val netSales = (order.merchandiseTotal.value - order.refunded.value).coerceAtLeast(0)
+            PaidSale(payment.eventId, Money(netSales), payment.estimatedCost)
+        }
+    }
+    val (eventSales, otherSales) = paid.partition { it.eventId != null }
 
     LazyColumn(
         Modifier
@@ -59,9 +84,18 @@
             Text(connection.lastSuccess?.let { "Last sync: ${Instant.ofEpochMilli(it)}" } ?: "No successful sync in this session.")
         }
         item {
+            Text("Sales overview", style = MaterialTheme.typography.titleLarge)
+            if (paid.isEmpty()) {
+                Text("No paid sales are saved on this device yet.")
+            } else {
+                SalesFigures(paid, currency)
+                Text("Covers sales at events and outside them. Event costs are not deducted here.")
+            }
+        }
+        item {
             Text("Suggested actions", style = MaterialTheme.typography.titleLarge)
             // A paid order with no estimatedCost counts as unknown.
-            val unknownCosts = paid.count { it.payment?.estimatedCost == null }
+            val unknownCosts = paid.count { it.recipeCost == null }
             Text(
                 if (unknownCosts > 0) "$unknownCosts recorded sales have unknown recipe costs. Add recipes and option costs for future sales."
                 else "All locally saved paid sales have cost estimates."
@@ -79,25 +113,21 @@
         }
         item {
             Text("Events", style = MaterialTheme.typography.titleLarge)
-            // The filter guarantees a payment, so the later !! on payment holds inside each group.
-            paid.filter { it.payment?.eventId != null }.groupBy { it.payment!!.eventId }.forEach { (id, list) ->
+            eventSales.groupBy { it.eventId }.forEach { (id, list) ->
                 val event = events.firstOrNull { it.id == id }
-                // Each order contributes merchandise minus refunds, floored at zero; for example,
-                // 1200 with 1500 refunded adds 0, not -300.
-                val merchandise = list.sumOf { (it.merchandiseTotal.value - it.refunded.value).coerceAtLeast(0) }
-                val knownCosts = list.count { it.payment!!.estimatedCost != null }
+                val merchandise = list.netSales()
+                val ingredientCost = list.recipeCost()
+                val knownCosts = list.count { it.recipeCost != null }
                 // Without a downloaded event, the label falls back to the first eight characters
                 // of the id.
                 Text(
                     event?.name ?: "Event ${id?.take(8)}",
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text("${list.size} orders · net sales ${Money(merchandise).format(currency)}")
+                SalesHeadline(list, currency)
                 // A result is shown only when every order in the group has a cost and the event
                 // itself is known.
-                if (knownCosts == list.size && event != null) {
-                    // The !! on estimatedCost holds because knownCosts equals the group size here.
-                    val ingredientCost = list.sumOf { it.payment!!.estimatedCost!!.value }
+                if (ingredientCost != null && event != null) {
                     Text(
                         "Estimated result ${Money(merchandise - ingredientCost - event.costs).format(currency)}"
                     )
@@ -108,6 +138,14 @@
                 }
             }
             Text("Create events and publish the selected trading event from the owner browser.")
+        }
+        item {
+            Text("Sales outside events", style = MaterialTheme.typography.titleLarge)
+            if (otherSales.isEmpty()) {
+                Text("No paid sales outside events are saved on this device.")
+            } else {
+                SalesFigures(otherSales, currency)
+            }
         }
         item {
             Text("Open-order preparation", style = MaterialTheme.typography.titleLarge)
@@ -139,3 +177,26 @@
         }
     }
 }
+
+/** Order count and net sales, worded alike for every group of sales. */
+@Composable
+private fun SalesHeadline(sales: List<PaidSale>, currency: String) {
+    Text("${sales.size} orders · net sales ${Money(sales.netSales()).format(currency)}")
+}
+
+/** The headline plus the margin after recipe costs, or how many costs are still missing. */
+@Composable
+private fun SalesFigures(sales: List<PaidSale>, currency: String) {
+    SalesHeadline(sales, currency)
+    val netSales = sales.netSales()
+    val recipeCost = sales.recipeCost()
+    if (recipeCost != null) {
+        val margin = netSales - recipeCost
+        Text("Recipe costs ${Money(recipeCost).format(currency)} · estimated margin ${Money(margin).format(currency)}")
+        // Fully refunded sales leave nothing to divide by. The share rounds toward zero.
+        if (netSales > 0) Text("Margin is ${margin * 100 / netSales}% of net sales.")
+    } else {
+        val knownCosts = sales.count { it.recipeCost != null }
+        Text("Margin incomplete: $knownCosts / ${sales.size} recipe costs known.")
+    }
+}
